The two tests for the diet plan page each carry their own copy of the same preparation: the stub backend, the two-day plan with Monday's oatmeal, opening the page and its editing dialog, and the taps that give the food Tuesday's first meal. A change to the plan's shape or to the dialog has to be made twice, and the part about the lone minus sign is hard to find among the set-up. State the shared steps once, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check now.

The body of `loneMinusRiseIsNotTaken` is mostly preparation. It starts the backend, sets the default domain, logs in, stores the catalog food and a plan for 周一 and 周二, opens the page through `ActivityNavigator`, waits for `planDietFoodList` to fill, and taps Monday's food to get the editing dialog. Only then does it tap `tv_rise_set`, which is the first step that concerns the minus sign. `foodGivenAnotherDayShowsThere` begins with the same domain, login and application lines and ends its preparation with the same taps on Monday's row.

The cost is in maintenance. If the plan gains a field, or the dialog opens from another view, both bodies have to follow. If only one does, the two tests silently describe different plans. The explanatory comments also sit in the first test only, so someone reading the second test does not learn why the page is built from `nextStartedActivity`, or which week row is Tuesday.

I see three repeated pieces: everything up to the open dialog, the three taps that choose Tuesday and the first meal and submit, and the lookup of Tuesday's foods. Each gets one private function in the test class. The first test's preparation already has the comments, so its lines become the shared version where they stand, and the second test's copy goes away. Before I keep only one fixture, I have to compare the two copies field by field, because a small difference in the oatmeal entry would otherwise be lost.

The first piece is a function that takes the rest of the test as a lambda, `withMondaysFoodOpen`. The obvious alternative is a `@Before` method, but both tests run inside `BackendServer.start().use { ... }`, which closes the server even when an assertion fails. A `@Before` method would need a field for the server and a matching `@After` to get the same guarantee. Passing the test as a lambda keeps `use` around the whole run, so an assertion that throws inside the lambda still passes through it.

The lambda receives the page, the dialog and the meal names. The page is needed because both tests wait on its `planDetails`, and the dialog because both submit through it. The meal names are needed because the first test compares against `meals[0]`, and handing over the same array that the fixture uses avoids reading the resource again. The second test has no use for the meals and ignores that parameter with an underscore. Stating the dialog's type in the signature requires an import of `android.app.Dialog`.

The taps on `rv_week`, `rv_which_meal` and `btn_submit` stay a separate function instead of joining the preparation. In the second test the rise prompt comes between opening the dialog and choosing the day, so a single function covering everything would leave no room for it. The order there also matters: the rise prompt becomes the latest dialog, and `submitForTuesday` must act on the food editor underneath. Because it takes the dialog as a parameter and does not ask `ShadowDialog` for the latest one, it acts on the right one.

Tuesday's foods are currently read by a local function in the first test and by a spelled-out `single { it.title == "周二" }` expression, written twice, in the second. One `tuesday(page)` returning name and meal pairs serves both. For the stored plan, once the submit has been read back, the first test's present `tuesday()` gives one pair of "Oatmeal" and `meals[0]`, and `tuesday(page)` gives the same pair. The second test's present expression gives `listOf("Oatmeal")`, and taking the first element of each pair gives that list again.

While Tuesday is still empty, the present expressions give an empty list and the waits continue; mapping an empty list to pairs leaves it empty, so the waits behave the same. If the plan had no 周二 entry or two of them, `single` would throw, and that remains true since the same call is used. The only extra work in the second test is reading `whichMeal` for each food, which is probably a plain property of the loaded entry.

I do not want the second test to start asserting the meal as part of this, although the pairs make it easy. Its documentation mentions the first meal, so that could be a sensible addition, but it would change what the test demands, and the aim here is only to state the shared steps once. The first test keeps both assertions, including the one that pins the first meal name to 早餐.

One comment needs attention. The remark beside the week and meal rows refers to the `meals[0]` "expected below", which stops being true once the taps stand in their own function. It should say instead that the first meal is the first entry of the meal names. No new test is called for, since the two tests are themselves the check: both should pass with the same expected values, and each should still start its own server, because `withMondaysFoodOpen` calls `BackendServer.start()` every time it runs.

@@ -9,6 +9,7 @@
 package com.tortatro.vanguardbird.ui.health
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ActivityNavigator
@@ -35,8 +36,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SugarControlPlanDietJobTest {
-    @Test
-    fun foodGivenAnotherDayShowsThere() = BackendServer.start().use { server ->
+    /**
+     * Runs [test] with the page showing the kept plan and the editing dialog of Monday's oatmeal open; [test] is given
+     * the page, that dialog and the meal names.
+     */
+    private fun withMondaysFoodOpen(test: (SugarControlPlanDietActivity, Dialog, Array<String>) -> Unit) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val app = RuntimeEnvironment.getApplication()
@@ -61,9 +65,6 @@
         // The navigator starts the page on the application context; nextStartedActivity returns
         // that intent, so the page is built from it unchanged.
         val page = Robolectric.buildActivity(SugarControlPlanDietActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Reads Tuesday from the page's loaded planDetails as (food name, meal) pairs; single
-        // throws unless the plan holds exactly one Tuesday.
-        fun tuesday() = page.planDetails.planDietFoodList.single { it.title == "周二" }.foodList.map { it.foodName to it.whichMeal }
         JobTestSupport.waitUntil { page.planDetails.planDietFoodList.isNotEmpty() }
 
         // Row 0 of the plan list is Monday's card, and its foods sit in their own nested
@@ -71,47 +72,37 @@
         val monday = JobTestSupport.row(page.mDatabind.rvPlanList, 0)!!.findViewById<RecyclerView>(R.id.rv_food_list)
         JobTestSupport.tap(JobTestSupport.row(monday, 0)!!.findViewById(R.id.front_layout))
         val dialog = ShadowDialog.getLatestDialog()
+        test(page, dialog, meals)
+    }
+
+    /** Gives the food open in [dialog] Tuesday's first meal and submits it. */
+    private fun submitForTuesday(dialog: Dialog) {
         // Row 1 of the week list picks Tuesday and row 0 of the meal list picks the first meal,
-        // matching the meals[0] expected below.
+        // which is the first of the meal names.
         JobTestSupport.tap(JobTestSupport.row(dialog.findViewById(R.id.rv_week), 1)!!)
         JobTestSupport.tap(JobTestSupport.row(dialog.findViewById(R.id.rv_which_meal), 0)!!)
         JobTestSupport.tap(dialog.findViewById(R.id.btn_submit))
+    }
+
+    // Reads Tuesday from the page's loaded planDetails as (food name, meal) pairs; single
+    // throws unless the plan holds exactly one Tuesday.
+    private fun tuesday(page: SugarControlPlanDietActivity) =
+        page.planDetails.planDietFoodList.single { it.title == "周二" }.foodList.map { it.foodName to it.whichMeal }
+
+    @Test
+    fun foodGivenAnotherDayShowsThere() = withMondaysFoodOpen { page, dialog, meals ->
+        submitForTuesday(dialog)
         // Tuesday starts empty, so a non-empty list means the page has read the plan again after
         // the submit.
-        JobTestSupport.waitUntil { tuesday().isNotEmpty() }
-        assertEquals(listOf("Oatmeal" to meals[0]), tuesday())
+        JobTestSupport.waitUntil { tuesday(page).isNotEmpty() }
+        assertEquals(listOf("Oatmeal" to meals[0]), tuesday(page))
         // This also pins the first entry of health_diet_record_tab_key to 早餐.
-        assertEquals("早餐", tuesday().single().second)
+        assertEquals("早餐", tuesday(page).single().second)
     }
 
     /** A rise entered as a lone minus sign is not taken, and the food is then still given Tuesday's first meal. */
     @Test
-    fun loneMinusRiseIsNotTaken() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        val app = RuntimeEnvironment.getApplication()
-        val meals = app.resources.getStringArray(R.array.health_diet_record_tab_key)
-        server.store().add("health/diet/food", JsonObject().apply {
-            addProperty("food_id", 31); addProperty("food_name", "Oatmeal"); addProperty("carbohydrate", "60.0")
-        })
-        val oatmeal = JsonObject().apply {
-            addProperty("id", 900); addProperty("food_id", 31); addProperty("food_name", "Oatmeal"); addProperty("which_meal", meals[0]); addProperty("weight", 100)
-            for (k in listOf("food_photo", "glycemic_index", "calorie", "protein", "fat")) addProperty(k, "")
-            addProperty("carbohydrate", "60.0")
-        }
-        server.store().add("health/plan/diet", JsonObject().apply {
-            add("plan_diet_food_list", JsonArray().apply {
-                add(JsonObject().apply { addProperty("title", "周一"); add("food_list", JsonArray().apply { add(oatmeal) }) })
-                add(JsonObject().apply { addProperty("title", "周二"); add("food_list", JsonArray()) })
-            })
-        })
-        ActivityNavigator.openSugarControlPlanDiet(app)
-        val page = Robolectric.buildActivity(SugarControlPlanDietActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        JobTestSupport.waitUntil { page.planDetails.planDietFoodList.isNotEmpty() }
-        val monday = JobTestSupport.row(page.mDatabind.rvPlanList, 0)!!.findViewById<RecyclerView>(R.id.rv_food_list)
-        JobTestSupport.tap(JobTestSupport.row(monday, 0)!!.findViewById(R.id.front_layout))
-        val dialog = ShadowDialog.getLatestDialog()
-
+    fun loneMinusRiseIsNotTaken() = withMondaysFoodOpen { page, dialog, _ ->
         JobTestSupport.tap(dialog.findViewById(R.id.tv_rise_set))
         // The latest dialog is now the rise prompt, while dialog still refers to the food editor
         // underneath, which is used again below.
@@ -121,12 +112,10 @@
         // Waits for the prompt to close after OK with "-" before going on, so the next taps reach
         // the editor dialog.
         JobTestSupport.waitUntil { !rise.isShowing }
-        JobTestSupport.tap(JobTestSupport.row(dialog.findViewById(R.id.rv_week), 1)!!)
-        JobTestSupport.tap(JobTestSupport.row(dialog.findViewById(R.id.rv_which_meal), 0)!!)
-        JobTestSupport.tap(dialog.findViewById(R.id.btn_submit))
+        submitForTuesday(dialog)
         // Submitting after the refused rise still moves the oatmeal to Tuesday, where it is the
         // only food.
-        JobTestSupport.waitUntil { page.planDetails.planDietFoodList.single { it.title == "周二" }.foodList.isNotEmpty() }
-        assertEquals(listOf("Oatmeal"), page.planDetails.planDietFoodList.single { it.title == "周二" }.foodList.map { it.foodName })
+        JobTestSupport.waitUntil { tuesday(page).isNotEmpty() }
+        assertEquals(listOf("Oatmeal"), tuesday(page).map { it.first })
     }
 }
